The search response puts its data under one key when the result type is 1 and under a different key when it is 2, but only a comment records which key goes with which type. Code that reads a response has to copy that rule by hand, and a mix-up finds no data. Let callers get the right data key from a result type, with a clear answer for unknown types.

The rule I care about sits in the comment above VALUE_RESULT_TYPE_COUNTRY_CITY: with 1 the POIs are under KEY_SEARCH_RESULT_DATA, and with 2 the countries and cities are under KEY_SEARCH_RESULT_COUNTRY_CITY_DATA. That is a real contract of the response, but it exists only as prose. Nothing connects the value constant to the key constant, so each reader has to write its own branch. If a reader pairs them wrongly, it still compiles and then looks under a key that does not hold the data for that type.

I want the pairing to be callable, next to the constants it joins. A function dataKeyForResultType in the companion object takes the result type as an Int and returns the matching key. I considered adding two more constants that alias the data keys by type, but a caller would still have to choose between them, which is the very step that goes wrong. A Map from type to key would also work, but a when over two constants is easier to read and needs no extra object. I also don't want the function to take the whole response: that would tie a class of key names to one JSON or map type, while an Int in and a String out suits any reader.

The case that needs a decision is a value that is neither 1 nor 2. Falling back to the POI key would hide an unexpected response, because the caller would treat it as an ordinary POI result. Throwing seems too harsh for a lookup on incoming data. I return null, so the nullable return type makes a Kotlin caller deal with the unknown type explicitly. The function does not read the response, so a missing or non-numeric result type remains the caller's concern.

Take a response whose type is 2. Today the caller has the constant VALUE_RESULT_TYPE_COUNTRY_CITY to compare with and must know from the comment which key to read next. With the function, dataKeyForResultType(2) gives KEY_SEARCH_RESULT_COUNTRY_CITY_DATA directly, and dataKeyForResultType(1) gives KEY_SEARCH_RESULT_DATA. An input of 0 or 3 gives null. A test should pin down those two pairings through the named constants and check null for a value on each side of them.

VALUE_RESULT_TYPE_COUNTRY_CITY keeps its value of 2, and the function only adds a member, so the code in SearchDataBean.kt that reads POI fields through the KEY_POI constants is unaffected. Any existing code that branches on the result type probably keeps working as it is and can move to the function later; I still have to check where such branches exist. The header comment speaks of the keys as plain constants, so I add a sentence there saying that the companion object now offers one lookup as well, and that unknown types have no key.

@@ -5,6 +5,10 @@
  * and types names as literals. The keys are plain constants, so renaming one changes what the
  * incoming maps must contain. KEY_POI_HAS_DETAIL decides whether the detail map is parsed at all:
  * only the value 1 does.
+ *
+ * Besides the constants there is one lookup, dataKeyForResultType. It ties each result type of the
+ * JSON response to the key that holds the data for that type. A result type without a value
+ * constant here has no data key.
  */
 package com.zentafen.feature.search.offlinesearch
 
@@ -239,5 +243,23 @@
      * with 2 the countries and cities are under KEY_SEARCH_RESULT_COUNTRY_CITY_DATA.
      */
     const val VALUE_RESULT_TYPE_COUNTRY_CITY = 2
+
+    /**
+     * Gives the key of the JSON response under which the data for a result type sits, so that
+     * readers of the response need not repeat the pairing themselves. A new result type needs its
+     * own branch here.
+     *
+     * @param resultType the value read from KEY_SEARCH_RESULT_TYPE
+     * @return KEY_SEARCH_RESULT_DATA for VALUE_RESULT_TYPE_POI,
+     * KEY_SEARCH_RESULT_COUNTRY_CITY_DATA for VALUE_RESULT_TYPE_COUNTRY_CITY, and null for any
+     * other value, so that an unknown type is not mistaken for a POI result
+     */
+    fun dataKeyForResultType(resultType: Int): String? {
+      return when (resultType) {
+        VALUE_RESULT_TYPE_POI -> KEY_SEARCH_RESULT_DATA
+        VALUE_RESULT_TYPE_COUNTRY_CITY -> KEY_SEARCH_RESULT_COUNTRY_CITY_DATA
+        else -> null
+      }
+    }
   }
 }
